When the user refuses the storage or audio permission on the recorder's start screen, nothing happens. The screen records which permissions were refused and then discards that list, so the buttons just stop working with no explanation. If the user has also chosen "don't ask again", the app offers no way back except reinstalling or finding the system settings by hand. After a refusal, the screen should name the missing permissions and offer a way to fix it. That means asking again while the system still allows it, or opening the app's settings page once it does not.

At start-up on Android M and later, onCreate sets permissionGranted from hasPermissions(). That method checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It requests only the ones not yet held, under code 444, and returns false in that case. The answer arrives in onRequestPermissionsResult. That method walks the results, appends each denied permission name to a local string disp with a leading newline, and sets permissionGranted to false. It sets the flag to true only while disp is still empty. After the loop the method ends. disp is built up carefully and then thrown away.

The refusal itself is handled correctly as far as the flag goes. The gap is what the user experiences. Say the results come back GRANTED for WRITE_EXTERNAL_STORAGE and DENIED for RECORD_AUDIO. Today permissionGranted ends false and disp ends as "\nandroid.permission.RECORD_AUDIO". The screen shows nothing at all. The listeners behind the toggle button probably consult permissionGranted, so recording quietly fails to start, and the user has no idea why.

The second part of the gap is worse. Once the user ticks "don't ask again", a later call to requestPermissions no longer shows a prompt. The platform answers at once with DENIED. Nothing on this screen leads to the app's settings page, so the user is stuck with no visible cause.

I want one consistent reaction to a refusal: a dialog that lists what is missing and offers exactly one way forward. If the system dialog can still appear, the positive button should ask again. If any missing permission is blocked, asking again is pointless, so the button should open the system's application details page for this package instead. A Cancel button leaves things as they are today, with the flag false and nothing else happening.

To tell the two situations apart I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a request, it returns false for a permission the user has blocked. It also returns false for a permission that has never been asked for. That second case cannot arise here, because the dialog only follows a request that just came back.

I do not want that decision inside the result loop. It would tangle with the delicate disp logic, whose comment explains the GRANTED-then-DENIED and DENIED-then-GRANTED cases. So the dialog method works the state out for itself. It asks which permissions are still missing and sets the blocked state if any of them has no rationale to show. That keeps onRequestPermissionsResult nearly untouched. Its only new behaviour is a single call after the loop when disp is not empty, and disp is passed as the message body since it already holds a newline-separated list of names.

That requires a way to get the missing permissions without triggering a request. hasPermissions currently fuses two things: computing the missing list and asking for it. I split the loop out into a small private helper that returns the list of permissions whose checkSelfPermission result is not PERMISSION_GRANTED. hasPermissions then calls the helper and keeps its existing contract. It requests under 444 and returns false when something is missing, or returns true without prompting, so its comment stays accurate. The same helper serves the dialog and the return path from settings.

For the return from settings I considered re-checking in onResume, but that would collide with the shared flag. onActivityResult's case 1 sets permissionGranted to false when screen casting is refused. A blanket onResume re-check would flip it back to true merely because storage and audio are held, which would change existing behaviour. So I give the settings trip its own request code, 445, next to the existing 444 and 1. I start the settings page with startActivityForResult and handle that code as a new case in onActivityResult, placed before the default branch that logs unknown codes. That case recomputes the flag as "nothing is missing". If something is still missing, it shows a short toast in the same style as the existing "Screen Cast Permission Denied" one. The flag only changes when the user actually went through the settings route, where it was already false.

The Retry path simply assigns permissionGranted = hasPermissions(). In the normal case that issues a fresh request and the answer comes back through onRequestPermissionsResult as before. If the permissions happen to be held by then, it returns true at once and the flag is correct immediately.

Edge cases. An empty grantResults still skips everything, so an interrupted request shows no dialog, matching the existing comment. If disp stays empty because everything was granted, no dialog appears. The dialog method returns early when the activity isFinishing(), so a result that arrives during teardown does not try to attach a window. Starting the settings activity goes through a try/catch, like the file's other defensive calls around stopService. A device without that settings screen gets a toast rather than a crash. If the user keeps refusing without blocking, each refusal brings the dialog back. Cancel always ends that loop. Once the user blocks a permission, the button switches to opening settings. Before M, hasPermissions is never called, so none of this can trigger.

Worked examples under the new code. First, GRANTED storage and DENIED audio, not blocked: permissionGranted is false as before, and a dialog reads "The recorder cannot work without these permissions:" followed by the audio permission name on its own line, with a Retry button. Second, the same refusal with "don't ask again" ticked: shouldShowRequestPermissionRationale is false for RECORD_AUDIO, so the button reads "Open Settings". If the user grants the permission there and comes back, the new case in onActivityResult finds nothing missing and sets permissionGranted to true. Today the first case shows nothing, and the second cannot be recovered from this screen at all.

The changes needed are these. Add imports for AlertDialog from appcompat, DialogInterface, Uri and Settings, all from libraries the file already depends on. Add the request-code constant. Split the helper out of hasPermissions. Add the one call at the end of the result loop, the new onActivityResult case, and the dialog method itself. No public name changes. OpenSettingsClickListener still receives the activity, and SrFServicemovable still starts it by class, so both are unaffected. The existing toasts, the 444 code and the default log line all stay as they are.

A test, probably an instrumented one or one with a shadowed activity, should pin down several things. A result with any DENIED entry shows the dialog and leaves permissionGranted false. An all-GRANTED result shows no dialog and sets the flag true. An empty result array changes nothing. When shouldShowRequestPermissionRationale reports false for a missing permission, the positive button launches the application details intent with request code 445. Delivering that code back to onActivityResult sets the flag to whether nothing is still missing, and a code-1 result still behaves exactly as before.

@@ -8,12 +8,16 @@
 package com.dravelor;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Button;
@@ -46,6 +50,10 @@
     int secondCounter = 0;
     int thirdCounter = 0;
 
+    // Request code used when the user is sent to the app's system settings page to grant
+    // permissions that can no longer be requested from this screen.
+    private static final int APP_SETTINGS_REQUEST = 445;
+
     String[] permissions= new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
@@ -56,6 +64,20 @@
      * arrives later in onRequestPermissionsResult.
      */
     private boolean hasPermissions(){
+        List<String> permis = missingPermissions();
+
+        if (!permis.isEmpty()){
+            ActivityCompat.requestPermissions(this, permis.toArray(new String[permis.size()]), 444);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted right now, without prompting.
+     */
+    private List<String> missingPermissions(){
         int res;
         List<String> permis = new ArrayList<String>();
 
@@ -66,12 +88,7 @@
             }
         }
 
-        if (!permis.isEmpty()){
-            ActivityCompat.requestPermissions(this, permis.toArray(new String[permis.size()]), 444);
-            return false;
-        }
-
-        return true;
+        return permis;
     }
 
     @Override
@@ -97,6 +114,12 @@
                         }catch (Exception er){}
                     }
                 }
+
+                // Tell the user what was refused instead of leaving the buttons silently
+                // unusable, and offer a way to grant it.
+                if(!disp.equals("")){
+                    showPermissionsDeniedDialog(disp);
+                }
             }
         }
     }
@@ -122,6 +145,17 @@
 
                 return;
 
+            // Returning from the system settings page: re-check what is held now, since the
+            // permission dialog is no longer shown for permissions the user blocked.
+            case APP_SETTINGS_REQUEST:
+                permissionGranted = missingPermissions().isEmpty();
+
+                if (!permissionGranted) {
+                    Toast.makeText(this, "Required permissions are still missing", Toast.LENGTH_SHORT).show();
+                }
+
+                return;
+
             default:
                 Log.e("SrMainActivity", "Unknown request code: " + requestCode);
         }
@@ -177,6 +211,50 @@
 
     }
 
+    /**
+     * Lists the refused permissions and offers a way to grant them. While the system dialog can
+     * still be shown, the positive button asks again under code 444. Once a permission has been
+     * refused with "don't ask again", asking again would return at once without a prompt, so
+     * the button opens this app's settings page instead and the answer is read back in
+     * onActivityResult.
+     */
+    private void showPermissionsDeniedDialog(String denied){
+        if (isFinishing()){
+            return;
+        }
+
+        boolean blocked = false;
+        for (String perms : missingPermissions()){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perms)){
+                blocked = true;
+            }
+        }
+
+        final boolean openSettings = blocked;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The recorder cannot work without these permissions:" + denied)
+                .setPositiveButton(openSettings ? "Open Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings){
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                            }catch (Exception er){
+                                Toast.makeText(SrMainActivity.this, "Could not open settings", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            permissionGranted = hasPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         adView.destroy();
